Analytics calls made before the facade is initialised are silently lost today. The client is only set once the service initializer runs, so any screen view or event logged earlier disappears: a presenter reporting its screen, or an event fired during start-up. These early calls should be held and delivered, in their original order, once a client is supplied. The buffer needs a fixed cap so a client that never arrives cannot grow memory without bound. Analytics failures must still never reach callers, and callers' signatures must not change.

Right now every public method of `Analytics` calls straight through to the static `analyticsClient` field inside a try block that catches `Exception` and ignores it. The header comment states the consequence: before `init` runs, the field is null, the call throws `NullPointerException` inside the try, and the event is dropped. The service initializers install the client, but screens and presenters can report earlier. `BasePresenter` calls `trackScreen` on its screen, and the dress-me presenters start timed events. Anything that happens before the initializer has run is lost without a trace. That is a gap in what the facade is for, not a failure of the client.

What I want is a small queue inside the facade. While no client is set, each call is recorded as a deferred action. `init` replays the queue against the new client and then installs it. Because the facade already flattens every call into "apply these arguments to the matching client method", the natural record is a tiny private interface, `PendingCall`, with one method `deliver(AnalyticsClient client)`. Each public method then collapses to one line that hands `dispatch` a lambda, such as `client -> client.logEvent(event, paramKey, paramValue)`. This removes eight copies of the same try/catch and puts the swallowing in one `deliver` helper. The arguments reach the client unchanged, exactly as before, except that the `Map` overload passes a copy.

I considered recording calls as data instead: a kind tag plus an argument array, replayed through a switch. That duplicates the method list a second time and invites mismatches. I also considered a buffering `AnalyticsClient` implementation installed as the default. That would require implementing every method of an interface declared elsewhere, and it probably has members I should not assume. The lambda-per-call approach only relies on the methods the facade already calls, with the same arguments. It does need lambda support at the module's language level, which still has to be checked; no parameter is ever reassigned, so the captures are effectively final in any case.

Concurrency matters because presenters may log from different threads than the initializer. `dispatch` takes a lock on the `pendingCalls` list, reads `analyticsClient` under that lock, and either enqueues the call and returns, or releases the lock and delivers. `init` does the replay and the assignment inside the same lock, and it sets the field only after the queue has drained. So any call arriving mid-replay waits and then goes straight to the client. Queued events therefore always precede later ones. Delivery in the normal path happens outside the lock, so steady-state logging holds the lock only for the brief read of the field.

The cap is `MAX_PENDING_CALLS = 100`. When the list already holds 100 entries, new calls are dropped rather than evicting old ones. The earliest calls, such as launch screens, are the ones this feature exists to rescue. Dropping is still silent, which matches the facade's contract that analytics never disturbs the caller. The header comment has to change to describe the queue and the limit, and the `init` javadoc should say that queued calls are delivered oldest first before any later call.

`init(null)` deserves a thought. The field is replaced, as the javadoc already says, but with a null client there is nothing to replay to. So the queue is kept, and subsequent calls start queueing again until a real client arrives. Previously a null client meant "drop everything". Now it means "wait", bounded by the same cap. That is the closest sensible reading of "no client yet".

The `Map` overload has a subtle issue. A deferred lambda would capture the caller's map by reference, and a caller such as `PresenterUserLikes` may well reuse or mutate that map after logging. To pin the values at call time, I copy it into a `LinkedHashMap`, which keeps the caller's iteration order, and I pass null through unchanged. The client therefore receives an equal map rather than the same instance. No caller should be depending on identity there. `trackScreen` keeps its early return for a null screen and its comment, and it still passes `screen.value` rather than the enum.

Two examples show the difference. Suppose `Analytics.trackScreen(screen)` runs before any initializer, followed by `Analytics.logEvent(Event.CONTACT_US_SUCCESS)`. Today both throw inside their try blocks and nothing is recorded. With the queue, both are stored. When `init(new CompoundAnalytics(...))` runs, the client first receives `trackScreen` with the screen's value string and then `logEvent(Event.CONTACT_US_SUCCESS)`, in that order, and only then does the field become non-null. After initialisation, `Analytics.logEvent(Event.FEED_TAB_SELECTED, "Tab", name)` behaves exactly as today: one direct call, with any exception swallowed.

Exceptions thrown by the client during replay are caught per call in `deliver`. One bad event cannot abort the replay or escape from `init`. A null `event` still reaches the client as null, and whatever the client does with it is swallowed as before.

Tests should cover several cases. Calls before `init` reach a recording client in order after `init`. The 101st pre-init call is not delivered. A throwing client does not stop later queued calls or make `init` throw. A map mutated after `logEvent` is delivered with its original contents. Calls after `init` are delivered immediately. `init(null)` leaves later calls queued until a real client is installed. Because the state is static, tests need to reset it, probably by calling `init` with a fresh recording client between cases.

@@ -1,88 +1,102 @@
 /*
  * Static facade over one AnalyticsClient. init stores the client, and each logging method forwards
  * its arguments unchanged to the matching client method inside a try block that swallows every
- * Exception. As a result, analytics failures never reach the caller. A call made before init hits
- * a null client, throws NullPointerException inside the try, and is dropped silently.
+ * Exception. As a result, analytics failures never reach the caller. Calls made while no client is
+ * set (before init, or after init with null) are queued, up to MAX_PENDING_CALLS of them, and are
+ * delivered in their original order once a client is supplied; calls beyond that limit are
+ * dropped silently.
  */
 package ixtanix.me.services.analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Analytics {
 
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private static AnalyticsClient analyticsClient;
+
+    private interface PendingCall {
+        void deliver(AnalyticsClient client);
+    }
 
     /**
      * A later call replaces the stored client, and because the field is static every caller shares
-     * it.
+     * it. Calls queued while no client was set are delivered to the new client, oldest first,
+     * before any later call reaches it.
      */
     public static void init(AnalyticsClient _analyticsClient) {
-        analyticsClient = _analyticsClient;
+        synchronized (pendingCalls) {
+            if (_analyticsClient != null) {
+                for (PendingCall call : pendingCalls) {
+                    deliver(_analyticsClient, call);
+                }
+                pendingCalls.clear();
+            }
+            analyticsClient = _analyticsClient;
+        }
     }
 
     public static void logEvent(Event event) {
-        try {
-            analyticsClient.logEvent(event);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.logEvent(event));
     }
 
     public static void logEvent(Event event, final String paramValue) {
-        try {
-            analyticsClient.logEvent(event, paramValue);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.logEvent(event, paramValue));
     }
 
     public static void logEvent(Event event, final String paramKey, final String paramValue) {
-        try {
-            analyticsClient.logEvent(event, paramKey, paramValue);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.logEvent(event, paramKey, paramValue));
     }
 
     public static void logEvent(final Event event, final String paramKey1, final String paramValue1,
                                 final String paramKey2, final String paramValue2) {
-        try {
-            analyticsClient.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.logEvent(event, paramKey1, paramValue1, paramKey2, paramValue2));
     }
 
     public static void logEvent(final Event event, final Map<String, String> params) {
-        try {
-            analyticsClient.logEvent(event, params);
-        } catch (Exception e) {
-            // ignore
-        }
+        // Copy so a queued call keeps the values the caller had at the time of the call.
+        final Map<String, String> paramsCopy = params == null ? null : new LinkedHashMap<>(params);
+        dispatch(client -> client.logEvent(event, paramsCopy));
     }
 
     public static void logTimedEvent(final Event event) {
-        try {
-            analyticsClient.logTimedEvent(event);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.logTimedEvent(event));
     }
 
     public static void endTimedEvent(final Event event, final String param, final String value) {
-        try {
-            analyticsClient.endTimedEvent(event, param, value);
-        } catch (Exception e) {
-            // ignore
-        }
+        dispatch(client -> client.endTimedEvent(event, param, value));
     }
 
     public static void trackScreen(final Screens screen) {
         // A null screen returns early; otherwise the client receives the screen's value string,
         // not the enum itself.
         if (screen == null) return;
+        dispatch(client -> client.trackScreen(screen.value));
+    }
+
+    private static void dispatch(PendingCall call) {
+        AnalyticsClient client;
+        synchronized (pendingCalls) {
+            client = analyticsClient;
+            if (client == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        deliver(client, call);
+    }
+
+    private static void deliver(AnalyticsClient client, PendingCall call) {
         try {
-            analyticsClient.trackScreen(screen.value);
+            call.deliver(client);
         } catch (Exception e) {
             // ignore
         }
